The goods detail bean carries the attribute choices for an item, each with a default value and the list of values offered, but it offers no way to work with them. Nothing checks that a default is one of the offered values, and nothing tells whether a set of chosen values covers every attribute with an offered value. Every screen that builds a choice dialog has to repeat this logic and may get it wrong when the server sends a default that is not offered. The bean should give the preselected choice for each attribute and say which attributes a selection leaves unresolved.

Today the bean is a plain holder. The attribute choices live in skuInfoList and are exposed through getSkuAttrList and setSkuAttrList. Each entry is a SkuAttrListBean with attrName, defaultValue and valueList. The comment on that nested class states plainly that nothing checks whether defaultValue appears in valueList. So a caller who trusts getDefaultValue may preselect a value the dialog cannot show. The comment's own example has 属性值1_2 as default among 属性值1_1, 属性值1_2 and 属性值1_3, and that case happens to be fine. Nothing guards the case where the server sends a default that is not in the list.

The detail screen takes getStockInfos().get(0) as its starting stock entry and passes the stock list into a dialog. The attribute list is probably consumed the same way, with the selection logic written inline wherever it is needed. That logic follows only from this bean's data: which value counts as the default, whether a value is offered, and whether a chosen map covers every attribute. So it belongs here, next to the fields it reads. It does not belong in every screen that shows the goods.

I want to add two layers. On SkuAttrListBean I add a resolved default, a membership test, an index lookup and a test for whether the attribute offers any value at all. On the outer bean I add a lookup of an attribute by name, a map of the preselected choice for every attribute, and a list of the attribute names a given selection leaves unresolved, plus a boolean shorthand over that list. All of these serve one job: turning the raw attribute data into a selection the caller can trust.

Naming matters because of how the bean is mapped. The existing comment warns that property-based mapping sees skuAttrList while field-based mapping sees skuInfoList. If I named the new zero-argument helpers getEffectiveDefaultValue or getDefaultSelection, a property-based serializer would pick them up as extra properties. That would change what gets written out for this object. So the zero-argument methods are named resolveDefaultValue, resolveDefaultSelection and hasValues. None of these match the get or is bean pattern. The methods that take an argument (findSkuAttr, containsValue, indexOfValue, findUnresolvedAttrs, isSelectionComplete) are never bean properties anyway. No existing getter or setter changes, so every current call keeps returning what it returns now.

The rule for the resolved default is this. If valueList contains defaultValue, return defaultValue. Otherwise return the first non-null entry of valueList. If there is none, return null. I considered returning null whenever the default is not offered, but that leaves the dialog with no preselection for a perfectly selectable attribute. The first offered value is the least surprising fallback. The raw getDefaultValue keeps returning whatever was set, so code that reads it directly is untouched. The nested class comment has to change, because from now on something does check defaultValue against valueList. The comment still needs to say that the plain getter does not.

containsValue treats a null value, or a null valueList, as not offered. List.contains would happily match a null element, and a null choice should never count as a valid selection. indexOfValue follows the same rule and returns -1 in those cases. Otherwise it returns valueList.indexOf, which gives the position a dialog can use to highlight the chosen chip. hasValues walks valueList looking for any non-null entry. It answers true exactly when resolveDefaultValue would return something, because a contained defaultValue is itself a non-null entry.

On the outer bean, findSkuAttr walks skuInfoList in order and returns the first entry whose attrName equals the name given. It returns null for a null name, an unset list or no match, and skips null entries. Duplicate names are possible in server data, so I settle on first-wins. Then I make the two list-wide helpers agree with it. Each of them skips any entry for which findSkuAttr on its name does not return that same entry. Without this, resolveDefaultSelection could let a later duplicate overwrite the first, and findUnresolvedAttrs could report one name twice or judge it against the wrong value list. The identity check is quadratic in the number of attributes, but these lists hold a handful of entries. It also saves bringing in a set just to track seen names.

resolveDefaultSelection returns a LinkedHashMap keyed by attrName, so iteration follows the attribute order the server sent. A caller can lay out rows from it directly. Entries with a null name are left out, since they cannot be keyed. Attributes for which resolveDefaultValue gives null are left out too. The map is always a new instance, even when skuInfoList is null, so the caller may fill in or change choices without touching the bean. That differs from how the bean already hands out lists by reference while creating nothing itself. Here the helper creates the map, so there is no shared state to protect.

findUnresolvedAttrs takes the caller's selection map, which may be null and then counts as choosing nothing. It returns, in list order, the names of attributes whose chosen value is not among their offered values. An attribute that offers no value at all is skipped. Nothing could ever satisfy it, and resolveDefaultSelection leaves it out too. Requiring it would make every selection incomplete, including the bean's own default. isSelectionComplete is simply an empty check on that list. The list is always a fresh ArrayList, so the caller can show or change it freely.

Take the comment's example: one attribute 属性名1 with default 属性值1_2 and values 属性值1_1, 属性值1_2 and 属性值1_3. Today the only answer available is getDefaultValue, which gives 属性值1_2 unchecked. With the new methods, resolveDefaultValue gives 属性值1_2, indexOfValue of it gives 1, and resolveDefaultSelection gives a map of 属性名1 to 属性值1_2. If the server instead sends 属性值1_9 as the default, getDefaultValue still gives 属性值1_9. resolveDefaultValue gives 属性值1_1, and containsValue of 属性值1_9 is false.

For selections against that same attribute: a map of 属性名1 to 属性值1_3 gives an empty unresolved list, and isSelectionComplete is true. An empty map or a null map gives the list holding 属性名1, and isSelectionComplete is false. A map of 属性名1 to 属性值1_9 gives the same result as the empty map, because an unoffered value is no choice at all. The default selection always passes its own check. Every attribute it leaves out has no name, is a later duplicate or offers nothing, and is skipped by the check, and every value it puts in is offered.

The new code needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import. I use plain loops and the diamond operator and avoid streams, so the code stays within what the rest of this Android-era bean would compile against. The header comment of the class says the bean is getters and setters plus two nested shapes. I extend it with a sentence about the selection helpers and why they avoid bean-style names, so it stays true.

A test should pin down several things. It should check the resolved default both when the default is offered and when it is not. It should cover a valueList holding only nulls, which gives null from resolveDefaultValue and false from hasValues. It should confirm that a duplicate attrName resolves to its first occurrence in findSkuAttr, in the default map and in the unresolved list. It should check that resolveDefaultSelection keeps the server's attribute order. It should check that a null selection and a null skuInfoList give empty or full results without throwing. Finally, it should check that resolveDefaultSelection always satisfies isSelectionComplete.

@@ -5,12 +5,18 @@
  * Several accessors are named differently from the fields they expose: the bean properties seen
  * through the methods are skuAttrList, stockInfos and storeIcon, while the fields are skuInfoList,
  * stockInfoList and storeIconUrl.
+ * On top of the accessors, the bean resolves the preselected value of each attribute and checks a
+ * chosen set of values against the offered ones. Those helpers avoid the get/is bean-property
+ * naming on purpose, so property-based mapping does not take them for extra properties.
  */
 package com.torrelio.lcloud.driver.entity;
 
 import com.torrelio.lcloud.driver.widget.sku.bean.Sku;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodInfoResBean {
 
@@ -72,6 +78,45 @@
         return skuInfoList;
     }
 
+    /**
+     * Returns the first attribute, in list order, whose attrName equals the given name, or null
+     * when the name is null, the list is unset or no attribute carries that name.
+     */
+    public SkuAttrListBean findSkuAttr(String attrName) {
+        if (skuInfoList == null || attrName == null) {
+            return null;
+        }
+        for (SkuAttrListBean attr : skuInfoList) {
+            if (attr != null && attrName.equals(attr.getAttrName())) {
+                return attr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the preselected choice of every attribute, keyed by attrName in list order, from each
+     * attribute's resolved default value. Attributes without a name, later duplicates of a name and
+     * attributes that offer no value are left out. The map is always a new instance that the
+     * caller may change.
+     */
+    public Map<String, String> resolveDefaultSelection() {
+        Map<String, String> selection = new LinkedHashMap<>();
+        if (skuInfoList == null) {
+            return selection;
+        }
+        for (SkuAttrListBean attr : skuInfoList) {
+            if (attr == null || attr.getAttrName() == null || findSkuAttr(attr.getAttrName()) != attr) {
+                continue;
+            }
+            String value = attr.resolveDefaultValue();
+            if (value != null) {
+                selection.put(attr.getAttrName(), value);
+            }
+        }
+        return selection;
+    }
+
     public List<Sku> getStockInfos() {
         return stockInfoList;
     }
@@ -145,6 +190,39 @@
     }
 
     /**
+     * Lists, in attribute order, the names of attributes for which the selection holds no value
+     * that the attribute offers. A null selection counts as choosing nothing. Attributes without a
+     * name, later duplicates of a name and attributes that offer no value are not required. The
+     * list is always a new instance that the caller may change.
+     */
+    public List<String> findUnresolvedAttrs(Map<String, String> selection) {
+        List<String> unresolved = new ArrayList<>();
+        if (skuInfoList == null) {
+            return unresolved;
+        }
+        for (SkuAttrListBean attr : skuInfoList) {
+            if (attr == null || attr.getAttrName() == null || findSkuAttr(attr.getAttrName()) != attr) {
+                continue;
+            }
+            if (!attr.hasValues()) {
+                continue;
+            }
+            String chosen = selection == null ? null : selection.get(attr.getAttrName());
+            if (!attr.containsValue(chosen)) {
+                unresolved.add(attr.getAttrName());
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Tells whether the selection picks an offered value for every attribute that offers one.
+     */
+    public boolean isSelectionComplete(Map<String, String> selection) {
+        return findUnresolvedAttrs(selection).isEmpty();
+    }
+
+    /**
      * One album image; sort is an int that reads 0 when never set, and nothing here orders the
      * album by it, so callers wanting ordered images must sort the list themselves.
      */
@@ -171,9 +249,10 @@
     }
 
     /**
-     * One selectable attribute: its name, the value chosen by default and all offered values;
-     * nothing checks that defaultValue appears in valueList, though in the example that follows it
-     * is the second of three values.
+     * One selectable attribute: its name, the value chosen by default and all offered values.
+     * getDefaultValue returns defaultValue unchecked, while resolveDefaultValue only returns it when
+     * valueList offers it and otherwise falls back to the first offered value; in the example that
+     * follows the default is the second of three values.
      */
     public static class SkuAttrListBean {
         /**
@@ -194,10 +273,46 @@
             return defaultValue;
         }
 
+        /**
+         * Returns defaultValue when valueList offers it, otherwise the first non-null entry of
+         * valueList, or null when the attribute offers no value at all.
+         */
+        public String resolveDefaultValue() {
+            if (containsValue(defaultValue)) {
+                return defaultValue;
+            }
+            if (valueList != null) {
+                for (String value : valueList) {
+                    if (value != null) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<String> getValueList() {
             return valueList;
         }
 
+        /**
+         * Tells whether valueList offers the given value; a null value is never offered.
+         */
+        public boolean containsValue(String value) {
+            return value != null && valueList != null && valueList.contains(value);
+        }
+
+        /**
+         * Returns the position of the given value in valueList, or -1 when the value is null, the
+         * list is unset or the value is not offered.
+         */
+        public int indexOfValue(String value) {
+            if (value == null || valueList == null) {
+                return -1;
+            }
+            return valueList.indexOf(value);
+        }
+
         public void setAttrName(String attrName) {
             this.attrName = attrName;
         }
@@ -209,5 +324,20 @@
         public void setValueList(List<String> valueList) {
             this.valueList = valueList;
         }
+
+        /**
+         * Tells whether valueList holds at least one non-null value that can be chosen.
+         */
+        public boolean hasValues() {
+            if (valueList == null) {
+                return false;
+            }
+            for (String value : valueList) {
+                if (value != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
